The system-log list and the log export build their filter SQL separately, from two copies of the same code. A comment asks maintainers to keep the copies in step by hand. Both copies also force a closed create-time range. If a caller leaves the start or end time out, that null is still bound into the comparison, so the list and the export come back empty instead of applying the bound that was given. Filtering should live in one place. Either end of the time range should be optional, and leaving both out should return logs over all time.

Today selectList and exportLog each open with the same fixed SQL text. That text already ends in "where create_time >= ? and create_time <= ?". Each method then adds the start and end times as the first two arguments without checking them. After that, each one appends log_type, keyword and status conditions in the same order. The only difference between the two methods is what happens next: selectList passes a Page to the DAO, and exportLog reads every row and turns it into Excel beans. A comment in exportLog says the two must be kept in step by hand. That shows the duplication is known and is already a maintenance risk. One condition added to the list and forgotten in the export would make the download disagree with the screen the user just filtered.

The time range is the concrete gap. Both bounds are always written into the SQL and always bound. When a request has no start time, the DAO receives null for "create_time >= ?". In SQL a comparison with NULL is never true, so the whole where clause fails for every row. The same happens with a missing end time. Nothing rejects such a request. It just returns an empty list, or an empty spreadsheet, which looks like "no logs" rather than "bad input". A user who wants "everything since Monday" or "everything up to yesterday" has no way to ask for it.

I want one private builder that both public methods call. It fills a caller-supplied argument list and returns the complete SQL, including the order by. Passing the list in keeps the call sites short. Each method still owns its args list and hands args.toArray() to the DAO exactly as now, so the DAO calls themselves do not change. The select column list also appears twice. I'll move it into one constant so the builder is the only place that knows the base query.

Inside the builder, I'll collect conditions as separate strings and join them with " and " behind a single " where ". That is easier than keeping the fixed "where create_time ..." prefix and makes the range optional without a dummy "1=1" clause. Each condition is added together with its arguments, so placeholder order still follows argument order. This is the same rule the current comment in selectList states, and I keep it in the builder's javadoc. The keyword still produces three placeholders and three copies of "%key%". I now build that string once into a local and add it three times. The arguments are the same as before.

For the empty check on the range bounds I'll reuse StringUtils.isEmpty, which the file already calls on getLogType and getSearchKey. Spring's isEmpty takes an Object and is true for null or an empty string. That suits a start or end time whether the bean carries it as text or as a Date. A Date is never empty, so it is bound whenever it is present. A blank string is treated as "not given", which is what a form field left empty should mean.

The status filter moves over unchanged. It keeps the same comparison against LogStatus.SUCCESS.getCode(), the same "status = 0" for that code, "status != 0" for any other non-null value, and no condition for null. I keep the comment explaining that mapping, since the rule is not obvious from the column alone. The log_type condition is also unchanged apart from its position in the join.

An example with every filter set: start and end supplied, logType "2", searchKey "ab", status null. Today the SQL is the base text, then " create_time >= ? and create_time <= ?", " and log_type = ?", the LIKE group, and " order by create_time desc". The arguments are start, end, "2", "%ab%", "%ab%", "%ab%". With the builder the conditions come in the same order, so the arguments are the same six values. The SQL differs only in spacing around the where and the parentheses, and that has no meaning to the database.

An example with the start missing: start null, end supplied, nothing else. Today the SQL still contains "create_time >= ? and create_time <= ?" with arguments null and end, and no row matches. With the builder the SQL becomes the base query, " where create_time <= ?", and the order by, with the single argument end. It returns everything up to the end time, newest first. If both bounds are missing and no other filter is set, there is no where clause at all, and the query reads the whole table ordered by create_time desc.

This is a real behaviour change, and the task asks for it. A caller that currently sends nulls gets rows instead of nothing. For selectList the Page still limits the result. For exportLog a request with no filters now downloads the full log table. The export already says it reads every match, so that is consistent with its purpose. A caller who wants a bounded export only has to send the bounds. I am not adding validation that rejects a reversed range, a start after the end. Today such a range gives an empty result, and it still will.

The Page comment in selectList and the "No Page is passed" comment in exportLog stay true, and both stay beside their DAO calls. The export comment about keeping two copies in step becomes false once there is a single builder, so it goes. I replace it with a short remark that the filters come from the shared builder. The class header describes "a required create-time range", which also becomes false. I rewrite it to say the range is optional on either side and that both methods share one builder.

I considered simply adding null checks around the two range arguments in each method. That would fix the empty result, but it would widen the duplicated code and leave the same keep-in-step hazard. It would also need the fixed "where" to go, because a where clause with no conditions after it is invalid SQL. Conditions therefore have to be assembled dynamically in any case. Doing that once is the smaller and safer result.

Nothing else in the file has to change. The row mapping in selectList still fills logTypeName from LogEnumUtil.SYSTEM_LOGS. The export's bean copy, result text, date formatting and Excel call are untouched. getLogDetail and getDicts do not use the list query at all. The builder is private, so the public interface and its signatures stay the same.

A test should pin down the generated SQL and argument arrays for four cases: no filters at all (no where, empty args); only an end time; only a start time; and every filter together, checking that the arguments come out as start, end, type and three keyword copies in that order. It should also cover status equal to the success code versus another value versus null, checking that the status condition adds no argument. One more case should confirm that a blank string start time is skipped rather than bound. Finally, a check through both public methods should confirm that selectList and exportLog send identical SQL and arguments for the same request, which is the point of sharing the builder.

@@ -1,8 +1,9 @@
 /*
  * Answers system-log queries against the t_sys_log table through the shared DAO and fills rows
- * with display names from LogEnumUtil. selectList and exportLog build the same filtered SQL: a
- * required create-time range plus optional type, keyword and status conditions, with parameters
- * collected in placeholder order. The list call passes a Page, while the export reads every match
+ * with display names from LogEnumUtil. selectList and exportLog build their filtered SQL in one
+ * shared place: an optional create-time range, where either bound may be left open, plus optional
+ * type, keyword and status conditions, with parameters collected in placeholder order. The list
+ * call passes a Page, while the export reads every match
  * and writes it as an Excel download. getLogDetail fetches one row by id, and getDicts returns the
  * dictionary for a system code in code order.
  */
@@ -44,45 +45,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BasicLogServiceImpl.class);
 
+    private static final String LOG_LIST_SQL =
+            "SELECT id,user_code,user_name,ip,log_type,log_content,STATUS,create_time FROM  t_sys_log ";
+
     @Autowired
     BasicSyncCommonDao basicSyncCommonDao;
 
     @Override
     public List<LogListRepBean> selectList(LogListReqBean reqBean, Page page) {
-        // The time range is always bound first, so start and end must be supplied; each optional
-        // condition below appends its text and arguments together to keep every ? matched to its
-        // value.
-        String selectSql = "SELECT id,user_code,user_name,ip,log_type,log_content,STATUS,create_time FROM  t_sys_log  where " +
-                " create_time >= ? and create_time <= ?";
-        StringBuilder query = new StringBuilder();
+        // The filters come from the shared builder, so this list and the export always agree.
         List<Object> args = new ArrayList<>();
-        args.add(reqBean.getStartTime());
-        args.add(reqBean.getEndTime());
-        if (!StringUtils.isEmpty(reqBean.getLogType())) {
-            query.append(" and log_type = ?");
-            args.add(reqBean.getLogType());
-        }
-
-        if (!StringUtils.isEmpty(reqBean.getSearchKey())) {
-            // The keyword is wrapped in % and added three times, once per LIKE placeholder; for
-            // logType "2" and key "ab" the arguments become start, end, "2", "%ab%", "%ab%",
-            // "%ab%".
-            query.append(" and (user_name like ? or user_code like ? or log_content like ? ) ");
-            args.add("%" + reqBean.getSearchKey() + "%");
-            args.add("%" + reqBean.getSearchKey() + "%");
-            args.add("%" + reqBean.getSearchKey() + "%");
-        }
-
-        // A status equal to the SUCCESS code selects rows stored with status 0; any other non-null
-        // value selects every non-zero status, and null applies no status filter.
-        if(reqBean.getStatus() != null){
-            if(reqBean.getStatus() == LogStatus.SUCCESS.getCode()){
-                query.append(" and status = 0 ");
-            } else {
-                query.append(" and status != 0 ");
-            }
-        }
-        selectSql += query + " order by create_time desc";
+        String selectSql = buildListSql(reqBean, args);
 
         // Unlike the export query, this call hands the Page to the DAO along with the SQL and
         // arguments.
@@ -121,33 +94,9 @@
 
     @Override
     public void exportLog(LogListReqBean reqBean, HttpServletResponse response) {
-        // Same filter construction as selectList; keep the two in step when changing conditions.
-        String selectSql = "SELECT id,user_code,user_name,ip,log_type,log_content,STATUS,create_time FROM  t_sys_log  where " +
-                " create_time >= ? and create_time <= ?";
-        StringBuilder query = new StringBuilder();
+        // The filters come from the shared builder, so the export matches the list for the same request.
         List<Object> args = new ArrayList<>();
-        args.add(reqBean.getStartTime());
-        args.add(reqBean.getEndTime());
-        if (!StringUtils.isEmpty(reqBean.getLogType())) {
-            query.append(" and log_type = ?");
-            args.add(reqBean.getLogType());
-        }
-
-        if (!StringUtils.isEmpty(reqBean.getSearchKey())) {
-            query.append(" and (user_name like ? or user_code like ? or log_content like ? ) ");
-            args.add("%" + reqBean.getSearchKey() + "%");
-            args.add("%" + reqBean.getSearchKey() + "%");
-            args.add("%" + reqBean.getSearchKey() + "%");
-        }
-
-        if(reqBean.getStatus() != null){
-            if(reqBean.getStatus() == LogStatus.SUCCESS.getCode()){
-                query.append(" and status = 0 ");
-            } else {
-                query.append(" and status != 0 ");
-            }
-        }
-        selectSql += query + " order by create_time desc";
+        String selectSql = buildListSql(reqBean, args);
         // No Page is passed, so the export reads every row that matches the filters.
         List<LogListRepBean> logListRepBeans = basicSyncCommonDao.selectList(selectSql, args.toArray(), LogListRepBean.class);
         List<LogExcelRepBean> result = logListRepBeans.stream().map(e -> {
@@ -176,4 +125,54 @@
             logger.debug(LogStatus.LOG_EXPORT_EXCEL_FAIL.getDesc(),e);
         }
     }
+
+    /**
+     * Builds the filtered log list query shared by selectList and exportLog and fills args in
+     * placeholder order. Each condition appends its text and arguments together so every ? stays
+     * matched to its value. Either bound of the create-time range may be left empty; a request
+     * with no filters at all reads every log, newest first.
+     */
+    private String buildListSql(LogListReqBean reqBean, List<Object> args) {
+        List<String> conditions = new ArrayList<>();
+        if (!StringUtils.isEmpty(reqBean.getStartTime())) {
+            conditions.add("create_time >= ?");
+            args.add(reqBean.getStartTime());
+        }
+        if (!StringUtils.isEmpty(reqBean.getEndTime())) {
+            conditions.add("create_time <= ?");
+            args.add(reqBean.getEndTime());
+        }
+        if (!StringUtils.isEmpty(reqBean.getLogType())) {
+            conditions.add("log_type = ?");
+            args.add(reqBean.getLogType());
+        }
+
+        if (!StringUtils.isEmpty(reqBean.getSearchKey())) {
+            // The keyword is wrapped in % and added three times, once per LIKE placeholder; with
+            // both time bounds, logType "2" and key "ab" the arguments become start, end, "2",
+            // "%ab%", "%ab%", "%ab%".
+            String likeKey = "%" + reqBean.getSearchKey() + "%";
+            conditions.add("(user_name like ? or user_code like ? or log_content like ?)");
+            args.add(likeKey);
+            args.add(likeKey);
+            args.add(likeKey);
+        }
+
+        // A status equal to the SUCCESS code selects rows stored with status 0; any other non-null
+        // value selects every non-zero status, and null applies no status filter.
+        if(reqBean.getStatus() != null){
+            if(reqBean.getStatus() == LogStatus.SUCCESS.getCode()){
+                conditions.add("status = 0");
+            } else {
+                conditions.add("status != 0");
+            }
+        }
+
+        StringBuilder sql = new StringBuilder(LOG_LIST_SQL);
+        if (!conditions.isEmpty()) {
+            sql.append(" where ").append(String.join(" and ", conditions));
+        }
+        sql.append(" order by create_time desc");
+        return sql.toString();
+    }
 }
